On the service-centre home screen, every lawyer card shows the area tag and the specialty line even when the lawyer has no value for them. A lawyer without an area gets an empty green tag. A lawyer without a specialty gets a bare "专业领域：" prefix, or "专业领域：null" when the field is missing. Cards with missing data should simply leave these parts out, the way the years-in-practice label already does for a zero value. A card that is recycled for a lawyer who does have the data must still show it normally.

The bind method in LawHomeAdapter fills each card from a LawyerBean. The name and company are written unconditionally. Years in practice already has some care: a jobYear of 0 hides tv_jobYear, and any other value sets "执业N年" and makes the label visible again, because the rows are recycled. The area tag and the specialty line get no such treatment. tv_area receives bean.getAreas() and is then restyled with the green ratio background and white text on every bind. tv_lawtype always receives "专业领域：" plus bean.getLawType() and is forced to View.VISIBLE.

Concatenating a null with a String literal in Java produces the text "null". So a lawyer whose lawType is null shows "专业领域：null", and one whose lawType is an empty string shows the bare prefix. For the area, an empty or null value still gets the green background, so the card probably shows an empty coloured pill, depending on the padding in the shared item layout. The data from the server probably does leave these fields blank for some lawyers. The adapter is the only place that knows how these fields look, so the gap belongs here.

The fix I want follows the pattern the file already uses for jobYear. If a value is empty, the view is set to GONE. Otherwise the view is filled and explicitly set to VISIBLE, so a row recycled from a lawyer with no area or no specialty shows the data again. I will use TextUtils.isEmpty from the Android SDK because it treats null and "" the same way, and this needs one new import. Since the area is now tested before it is written, the unconditional tv_area.setText next to the company line moves into the new branch. The background and text colour are applied only when the tag is shown, and still on every bind, so the shared layout keeps this list's look whenever the tag appears. I read each getter once into a local. The getters are probably plain String accessors, so a String local fits. This is still to be checked against the bean, although setText and the concatenation would behave the same either way.

Other options are a placeholder text such as "暂无", or leaving the views visible with empty text. A placeholder adds wording that nobody has asked for. Empty text still leaves the green pill and the dangling prefix. Hiding the view is consistent with how the card already treats tv_name_type and a zero jobYear.

Some edge cases are not covered. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it still shows. That matches how the code treats such a value now, and trimming could change how real values are displayed. Hiding tv_area or tv_lawtype with GONE rather than INVISIBLE lets the layout collapse the space, the same as it already does for tv_jobYear. The order of the remaining calls stays as it is. The company, avatar, name and jobYear handling do not change, and ServiceCenterActivity still builds the adapter with new LawHomeAdapter(mContext), so nothing changes for callers. The header comment needs a sentence about the hidden tag and specialty line, and the two inline comments need rewording so they no longer claim the tag is restyled or the specialty line is forced visible in every case.

Two examples show the difference. With areas "朝阳区" and lawType "婚姻家庭", the card shows the green "朝阳区" tag and "专业领域：婚姻家庭" both before and after the change. With areas "" and lawType null, the present code shows an empty green tag and "专业领域：null". The new code hides both views. If that row is later recycled for the first lawyer, both views come back visible with the right text.

A test should bind a holder with null and empty values and check that tv_area and tv_lawtype are GONE. It should then rebind the same holder with real values and check that both are VISIBLE, that the text is "专业领域：" followed by the value, and that tv_area has the white text colour.

@@ -1,11 +1,13 @@
 /*
  * Fills one card of the lawyer list on the service-centre home screen from a LawyerBean at the
  * given position. It sets the avatar through GlideUtils and fills in the name, company, area tag,
- * specialty and years in practice. The name-type label is hidden on every bind.
+ * specialty and years in practice. The name-type label is hidden on every bind, and the area tag
+ * and specialty line are hidden when the lawyer has no value for them.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter.law;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
         TextView tv_area = holder.getView(R.id.tv_area);
         TextView tv_lawtype = holder.getView(R.id.tv_lawtype);
         TextView tv_jobYear = holder.getView(R.id.tv_jobYear);
-        tv_area.setText(bean.getAreas());
         tv_content.setText(bean.getCompany());
         // A job year of 0 hides the label. A value such as 5 shows "执业5年" (practising 5 years),
         // and the label is made visible again for recycled rows.
@@ -44,16 +45,30 @@
             tv_jobYear.setText("执业" + bean.getJobYear() + "年");
             tv_jobYear.setVisibility(View.VISIBLE);
         }
-        // The area tag is restyled on every bind, with a green ratio background and white text, so
-        // this list keeps its own look on the shared item layout.
-        tv_area.setBackgroundResource(R.drawable.ll_ff3ca674_4_ratio);
-        tv_area.setTextColor(UIUtils.getColor(R.color.white));
+        // An empty area hides the tag instead of leaving a blank green pill. Otherwise the tag is
+        // restyled on every bind, with a green ratio background and white text, so this list keeps
+        // its own look on the shared item layout, and it is made visible again for recycled rows.
+        String areas = bean.getAreas();
+        if (TextUtils.isEmpty(areas)) {
+            tv_area.setVisibility(View.GONE);
+        } else {
+            tv_area.setText(areas);
+            tv_area.setBackgroundResource(R.drawable.ll_ff3ca674_4_ratio);
+            tv_area.setTextColor(UIUtils.getColor(R.color.white));
+            tv_area.setVisibility(View.VISIBLE);
+        }
 
         GlideUtils.showImage(mContext, bean.getAvatar(), iv_head);
         tv_name.setText(bean.getLawyerName());
-        // The specialty line is prefixed with "专业领域：" (specialty:) and forced visible.
-        tv_lawtype.setText("专业领域：" + bean.getLawType());
-        tv_lawtype.setVisibility(View.VISIBLE);
+        // An empty specialty hides the line, so no bare "专业领域：" (specialty:) or "null" shows.
+        // Otherwise the line is prefixed with "专业领域：" and made visible again for recycled rows.
+        String lawType = bean.getLawType();
+        if (TextUtils.isEmpty(lawType)) {
+            tv_lawtype.setVisibility(View.GONE);
+        } else {
+            tv_lawtype.setText("专业领域：" + lawType);
+            tv_lawtype.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
